Every time a search result row is bound while scrolling, the adapter builds fresh click listener objects for the card and, for video rows, for the share icon. Binding runs constantly during fast scrolling, so this creates garbage on the busiest path of the list. Rows should bind without allocating listeners, while taps and shares keep opening and sharing exactly the entry that row shows.

Today `onBindViewHolder` does two allocations that have nothing to do with the data. For a video row it creates an anonymous `View.OnClickListener` for `holder.ivshare`. For every data row it creates a second anonymous listener for `holder.item`. Both exist only to capture the entry being bound: `shareValues`, or `finalTempValues` and `itemIsVideo`. The reason is that `tempValues` and `isVideo` are fields that every bind overwrites. RecyclerView calls bind for each row that scrolls into view, so a fling through a long result list allocates one or two short-lived objects per row and keeps the collector busy while frames are drawn.

I want the listeners made once, when the holder is created, and the per-bind data stored on the holder. `ViewHolder` is already an inner class so it can reach `activity` for the tint. Its listeners can therefore use `hf`, `proxy`, `activity` and `SearchAdapter.this.titleOfActivity` directly. The holder gets two fields, `boundItem` and `boundIsVideo`. The bind sets them where it now builds the final copies, and the listeners read them at click time. I considered keeping one shared listener on the adapter and finding the entry through `getAdapterPosition()`. That would read `data` at click time rather than the entry the row was bound with, and it would need handling for `NO_POSITION`. Reading from the holder keeps the current meaning: a tap acts on what the row shows.

The share listener is now attached to every data holder, not only video ones. This changes nothing visible. Non-video binds already set `ivshare` to `GONE`, so the icon cannot be tapped. A recycled holder also kept its old share listener before this change. Every data row sets `boundItem` and `boundIsVideo` on each bind, so a recycled holder never acts on a stale entry. The category name still comes from the `titleOfActivity` field at click time, as the comment notes. The intent extras, the proxy URL, the `content_type` of 3 and the "null" header rule for sharing stay exactly as they are. The comments about capturing local copies become false, so I replace them with one that says the holder records the entry for its listeners.

As an example, take scrolling through 20 results where positions 4 to 7 belong to `CategoryIds.ids[5]`. The current code allocates 20 item listeners and 4 share listeners over that scroll, and more on every scroll back. With the new code, binding allocates none. Each holder carries exactly one pair, created in its constructor, and there are only about as many holders as visible rows plus the recycler's spare ones.

A test should bind a video row and a plain row into the same recycled holder in turn. Tapping should then start `PlayerActivity` with the proxied link for the first bind and `DetailedStoryActivity` with that entry's headline for the second. Tapping share after a video bind should pass that entry's video link and header.

@@ -240,21 +240,6 @@
                 if (isVideo) {
                     // The share icon shows on video rows only; other rows hide it again.
                     holder.ivshare.setVisibility(View.VISIBLE);
-                    // tempValues is a field overwritten by every bind, so the click listener must
-                    // capture this local copy to share the row it was bound for.
-                    final ListModelCategory shareValues = tempValues;
-                    holder.ivshare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A header stored as the literal text "null" is shared with an empty
-                            // heading.
-                            if (shareValues.getCategoryHeader().equals("null")) {
-                                hf.shareContent(activity, shareValues.getVideoLink(), "");
-                            } else {
-                                hf.shareContent(activity, shareValues.getVideoLink(), shareValues.getCategoryHeader());
-                            }
-                        }
-                    });
                     imag_url = tempValues.getVideoThumbnailLink();
                     holder.tvCategorytext.setVisibility(View.GONE);
                     holder.ivThumbnailImage.setVisibility(View.VISIBLE);
@@ -277,40 +262,10 @@
                 // The URL is set even when the image view was just hidden.
                 holder.ivThumbnailImage.setImageUrl(imag_url, imageLoader);
 
-                // Final copies let the click listener keep this row's entry and video flag after
-                // the fields change on later binds.
-                final ListModelCategory finalTempValues = tempValues;
-                final boolean itemIsVideo = isVideo;
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        if (itemIsVideo) {
-
-                            // Routing the video link through the cache proxy lets the player read
-                            // the stream through the local cache.
-                            String proxyUrl = proxy.getProxyUrl(finalTempValues.getVideoLink());
-                            Intent mpdIntent = new Intent(activity, PlayerActivity.class)
-                                    .setData(Uri.parse(proxyUrl))
-                                    .putExtra("content_type", 3);
-
-                            activity.startActivity(mpdIntent);
-
-
-                        } else {
-
-                            // The category name comes from the titleOfActivity field at click
-                            // time.
-                            activity.startActivity(new Intent(activity, DetailedStoryActivity.class)
-                                    .putExtra("categoryName", SearchAdapter.this.titleOfActivity)
-                                    .putExtra("imgUrl", finalTempValues.getCategoryImageLink())
-                                    .putExtra("imgHeading", finalTempValues.getHeadlineText())
-                                    .putExtra("articleData", finalTempValues.getArticleData())
-                                    .putExtra("category_img_id", finalTempValues.getCategoryImageId()));
-                        }
-                    }
-                });
+                // The holder's listeners read these at click time, so record this row's entry
+                // and video flag on the holder; the fields change on later binds.
+                holder.boundItem = tempValues;
+                holder.boundIsVideo = isVideo;
             }
             setAnimation(holder.item, position);
         } else {
@@ -368,6 +323,8 @@
         public NetworkImageView ivThumbnailImage;
         public ImageView ivshare;
         private CardView item;
+        private ListModelCategory boundItem;
+        private boolean boundIsVideo;
 
 
         public ViewHolder(View itemView) {
@@ -382,6 +339,44 @@
             // Tints the share icon with the app's primary colour each time a holder is created.
             ivshare.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
             item = (CardView) itemView.findViewById(R.id.card_item);
+            // Listeners are made once per holder and read the entry recorded by the latest bind,
+            // so binding a row allocates no listener objects.
+            ivshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A header stored as the literal text "null" is shared with an empty
+                    // heading.
+                    if (boundItem.getCategoryHeader().equals("null")) {
+                        hf.shareContent(activity, boundItem.getVideoLink(), "");
+                    } else {
+                        hf.shareContent(activity, boundItem.getVideoLink(), boundItem.getCategoryHeader());
+                    }
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundIsVideo) {
+                        // Routing the video link through the cache proxy lets the player read
+                        // the stream through the local cache.
+                        String proxyUrl = proxy.getProxyUrl(boundItem.getVideoLink());
+                        Intent mpdIntent = new Intent(activity, PlayerActivity.class)
+                                .setData(Uri.parse(proxyUrl))
+                                .putExtra("content_type", 3);
+
+                        activity.startActivity(mpdIntent);
+                    } else {
+                        // The category name comes from the titleOfActivity field at click
+                        // time.
+                        activity.startActivity(new Intent(activity, DetailedStoryActivity.class)
+                                .putExtra("categoryName", SearchAdapter.this.titleOfActivity)
+                                .putExtra("imgUrl", boundItem.getCategoryImageLink())
+                                .putExtra("imgHeading", boundItem.getHeadlineText())
+                                .putExtra("articleData", boundItem.getArticleData())
+                                .putExtra("category_img_id", boundItem.getCategoryImageId()));
+                    }
+                }
+            });
         }
     }
 
